GlobalApp is wordier and more stateful than its work requires. The ad config is held in a late-initialized class property, although ad setup only needs it briefly. The setup code repeats the same receivers on call after call. getLanguage reassigns a variable, checks list entries for null although their type rules it out, and returns from inside nested conditions.

Simplify both parts so that each step is stated once and no state outlives its use. Ad settings, their order relative to SDK start, and the result of getLanguage for every system locale must stay exactly the same.

The class has two pieces of logic that are longer than what they express: the ad setup in initAds and the lookup in getLanguage. Neither is wrong today. The cost falls on the reader, who has to check a property, several repeated receivers and a loop with nested conditions before being sure that nothing unusual happens. I want to shorten both without changing any observable result.

I start with mMiaAdConfig. It is a private lateinit var, and its own comment warns that reading it before onCreate runs throws UninitializedPropertyAccessException. The object is built, filled and passed to MiaAd in one function, initAds, so the property offers a failure mode and gives nothing back. A local val removes that hazard, because a local cannot be read before it is assigned. The warning comment then goes away together with the property.

Making the config local shortens its lifetime on our side. After initAds returns, the application object no longer holds a reference to it. MiaAd receives the same object through init and probably keeps what it needs from it, as an SDK that takes a config object normally does. Holding an extra reference in GlobalApp only for that purpose would be an unexplained dependency, so I do not keep one.

Within initAds, five setter calls are prefixed with mMiaAdConfig. I build the object with apply, so the receiver is named once and the block visibly covers the whole configuration. This also supports the existing comment above the init call, which says that every setter has to run before that line. When the block closes, the config is complete, and a new setting has an obvious place to go.

One detail of apply needs care. Inside the block, an unqualified name resolves against MiaAdConfig first and against GlobalApp second. The two resources.getString calls must therefore still mean the application's resources. MiaAdConfig is a settings holder and probably has no resources member of its own, but that is worth confirming against the library when this is built. The application context passed to the constructor is not affected, since that this is evaluated outside the block.

The order of the setters stays as it is: test devices, the interstitial interval of 35, the resume ad id, the client token and then the Adjust settings. The separate adjustConfig variable was used once, on the line after its declaration, so I pass the AdjustConfig directly to setAdjustConfig. Its arguments are still true and the adjust_token string. The environment string "production" and the three device identifiers are carried over character for character.

After init, Admob.getInstance() is called twice for two boolean settings. I group them in one apply on that instance. The existing comment describes these objects as singletons that the SDK exposes, so fetching the instance once reaches the same object as fetching it twice. Both settings still receive true, in the same order, and both still run after MiaAd has been initialized.

The four disableAppResumeWithActivity calls differ only in the activity class, so they read better as a list of classes followed by one call in forEach. The order remains splash, language, onboarding, permission. The comment there tells a maintainer that a new pre-home screen needs its own line, and I change it to say that it needs an entry in the list. I keep the list next to the call instead of moving it to the companion object, because nothing else needs it and the comment belongs beside it.

In getLanguage, systemLanguage is a var that is assigned twice: first with the raw locale code, then with either the same code or an empty string. The if and else exist only to express "keep it if it is supported". With takeIf and an elvis fallback, the value is computed in one expression and can be a val. SystemUtil.languageApp is still consulted with the same code, and a rejected code still becomes the same fallback string.

I considered returning null as soon as the support check fails, which would make the fallback string unnecessary. That would be a little shorter, but it would make the outcome depend on the assumption that no language entry ever carries the fallback value as its code. Keeping the fallback leaves the comparison as it is, so the refactoring needs no argument about the contents of the list.

The loop that follows is a hand-written search. getListLanguageApp returns an ArrayList<LanguageModel>, whose element type is non-null, so the it != null check can never be false for a well-typed list. The rest is a comparison with an early return, and a null return after the loop. That is what find does: it goes through the list in order, returns the first element that matches, and returns null when there is none. The comment about the earlier entry winning therefore stays true.

Take a system locale whose language is "fr", and assume that SystemUtil.languageApp contains it. In the present code, the if keeps "fr", and the loop returns the French entry when it reaches an isoLanguage of "fr". In the new code, takeIf keeps "fr", and find returns that same entry. Now take a code that languageApp rejects. Both versions replace it with the empty string, no isoLanguage equals it, and both return null. The method comment speaks of a loop, so I reword it to speak of a search.

I leave getListLanguageApp alone. LanguageActivity passes its result to submitList, and the getLanguage lookup relies on the order and codes of its entries. Rewriting that table would be a much larger and purely mechanical change, and it would bury the small logic changes here. Its signature and that of getLanguage are unchanged, so existing calls compile as before, and so does MainActivity's use of isShowNativeHomeLiveData.

A test for getLanguage should pin down three cases: a supported code returns the entry with that isoLanguage, an unsupported code returns null, and a code that languageApp accepts but the list lacks also returns null. The ad part is harder to unit test because it goes through static singletons. There I would check by reading that init comes after every config setter and before the Admob and AppOpenManager calls, and that all four activity classes are still registered.

@@ -35,12 +35,6 @@
 @HiltAndroidApp
 class GlobalApp : Hilt_GlobalApp() {
 
-    /**
-     * Late-initialized in initAds; reading it before onCreate runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mMiaAdConfig: MiaAdConfig
-
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other setup so that code running inside initAds or the preference
@@ -53,83 +47,74 @@
     }
 
     private fun initAds() {
-
         // The second argument is the environment string passed to the ad SDK config.
-        mMiaAdConfig = MiaAdConfig(this, "production")
-
-        // Registers three device identifiers as test devices with the ad config.
-        mMiaAdConfig.setListDeviceTest(
-            listOf(
-                "5FB5763BBE592EFFF2DC6E8096F42051",
-                "24CF6F28E641E91BF9C45786F8F722ED",
-                "2AF6DF345D80369E96F9F3C3127CA55F"
-            )
-        )
-
-        /**
-         * Interval show full screen
-         */
-        mMiaAdConfig.setIntervalInterstitialAd(35)
-
-        mMiaAdConfig.setIdAdResume("")
-
-        /**
-         * Add Facebook client.
-         */
-        mMiaAdConfig.setFacebookClientToken(resources.getString(R.string.facebook_client_token))
-
-        // Builds the Adjust settings from a boolean flag and the adjust_token string resource.
-        val adjustConfig = AdjustConfig(
-            true,
-            resources.getString(R.string.adjust_token)
-        )
-        mMiaAdConfig.setAdjustConfig(adjustConfig)
+        val miaAdConfig = MiaAdConfig(this, "production").apply {
+            // Registers three device identifiers as test devices with the ad config.
+            setListDeviceTest(
+                listOf(
+                    "5FB5763BBE592EFFF2DC6E8096F42051",
+                    "24CF6F28E641E91BF9C45786F8F722ED",
+                    "2AF6DF345D80369E96F9F3C3127CA55F"
+                )
+            )
+
+            /**
+             * Interval show full screen
+             */
+            setIntervalInterstitialAd(35)
+
+            setIdAdResume("")
+
+            /**
+             * Add Facebook client.
+             */
+            setFacebookClientToken(resources.getString(R.string.facebook_client_token))
+
+            // Builds the Adjust settings from a boolean flag and the adjust_token string resource.
+            setAdjustConfig(
+                AdjustConfig(
+                    true,
+                    resources.getString(R.string.adjust_token)
+                )
+            )
+        }
         // Starts the ad SDK with the finished config, so every setter above has to run before this
         // line to take effect.
-        MiaAd.getInstance().init(this, mMiaAdConfig)
+        MiaAd.getInstance().init(this, miaAdConfig)
 
         // These Admob and AppOpenManager settings are applied after MiaAd init, on the singletons
         // the SDK exposes.
-        Admob.getInstance().setDisableAdResumeWhenClickAds(true)
-
-        Admob.getInstance().setOpenActivityAfterShowInterAds(true)
+        Admob.getInstance().apply {
+            setDisableAdResumeWhenClickAds(true)
+            setOpenActivityAfterShowInterAds(true)
+        }
         // Turns off resume ads while splash, language, onboarding or permission screens are
-        // showing; a new pre-home screen needs its own line here.
-        AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(LanguageActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(OnBoardingActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
+        // showing; a new pre-home screen needs its own entry in this list.
+        listOf(
+            SplashActivity::class.java,
+            LanguageActivity::class.java,
+            OnBoardingActivity::class.java,
+            PermissionActivity::class.java
+        ).forEach { AppOpenManager.getInstance().disableAppResumeWithActivity(it) }
     }
 
     /**
      * Returns the entry from getListLanguageApp whose isoLanguage equals the first system locale's
      * language, or null if none does. For example, a system locale of "fr" that
-     * SystemUtil.languageApp contains is kept, and the loop returns the French entry; a code the
-     * check rejects is replaced before the loop, and since every listed isoLanguage is a non-empty
-     * code, no entry matches and the method returns null.
+     * SystemUtil.languageApp contains is kept, and the search returns the French entry; a code the
+     * check rejects is replaced before the search, and since every listed isoLanguage is a
+     * non-empty code, no entry matches and the method returns null.
      */
     fun getLanguage(): LanguageModel? {
 
         // Reads the device-wide configuration from Resources.getSystem(), not the app's own, so
         // any locale the app has set does not affect this.
-        var systemLanguage = Resources.getSystem().configuration.locales[0].language
-
-        systemLanguage = if (SystemUtil.languageApp.contains(systemLanguage)) {
-            systemLanguage
-        } else {
-            ""
-        }
+        val systemLanguage = Resources.getSystem().configuration.locales[0].language
+            .takeIf { SystemUtil.languageApp.contains(it) } ?: ""
 
         // Scans in list order and returns on the first match, so if two entries shared a code, the
         // earlier one would win.
-        getListLanguageApp().forEach {
-            if (it != null) {
-                if (systemLanguage == it.isoLanguage) {
-                    return it
-                }
-            }
-        }
-        return null
+        return getListLanguageApp().find { systemLanguage == it.isoLanguage }
     }
 
     /**
